When a response carries a device-level error code or a meta code other than 200, the stream always ends with an OtapException, even if the caller supplied a default value. That value only helps when the payload is absent or parses to null. For some failures, such as a device rejecting an optional query, the default is the right answer. Let a caller decide, per failure, whether the default is emitted and the stream completes normally. Failures the caller does not accept, or that have no default, must still be reported as now, and existing constructor calls must behave as before.

The class turns one HCOtapBaseResp into at most one value, and it takes a defaultValue for the cases where there is nothing usable to emit. As its header comment says, that default applies when parsing gives null or data is absent. The two earlier checks, one for the device code and one for the meta code, build an OtapException and hand it straight to emitter.onError. Neither check looks at defaultValue, so a caller who has a sensible substitute still gets an error.

The need comes from the fact that not every failure means the same thing to the caller. A device that refuses an optional query is often equivalent to a device with nothing to report, while a rejected session must surface. Only the caller knows which is which, so the class should ask it. I therefore want an optional predicate, defaultOnError, that receives the OtapException that is about to be reported and returns true when defaultValue should be emitted instead.

A plain boolean switch would be simpler, but it would replace every failure with the default, including those the user has to see. A set of accepted codes would be narrower, but it would tie the constructor to the code's type, and the device check and the meta check obtain their codes in different ways. Passing the exception avoids both problems. It already holds what an error handler would receive downstream: the code and message, plus the raw data in the device case. The caller can then decide on the same information it would use in onError.

I could also leave this to an error-resuming operator on the stream. That would work, but the caller would have to repeat a default that it has already passed in here. It would also catch the failures raised later, when the payload is missing or cannot be parsed, and those are a separate matter. The predicate is consulted only for the device code and meta code failures, so the later error paths stay outside this option.

Both checks should follow the same rule, so I route them through one private function, failOrEmitDefault. It reports the error if defaultValue is null or if the predicate is absent or returns false. Otherwise it emits defaultValue and completes. Testing defaultValue first means that an accepted failure with no default still ends in the OtapException rather than in an empty stream. The function sends either onError, or onNext followed by onComplete, so an error is never followed by completion.

Take a response whose device code is present and is not the success code, with an empty list as defaultValue. Under the present lines the subscriber gets onError with an OtapException carrying that code, the device errorMsg and resp.data. With a predicate that returns true, it gets the empty list and then onComplete. Now take a response with no device code and a meta code of 500, and a predicate that returns false. The result is onError both before and after, with the same exception arguments.

The new parameter comes last and defaults to null, so the mapper's call with resp, clazz, typeOfT and defaultValue still compiles and still reports every one of these failures. Adding a parameter does change the JVM constructor, however, and there may be Java callers, so I add @JvmOverloads to keep the four-argument form available to them. The mapper does not pass the option on, so for now a caller who wants it constructs this class directly. The header comment also has to change, because it says without exception that these codes end the stream with an error.

Tests should cover each of the two failures with a predicate that accepts it, and check for exactly one value followed by completion. They should also check that a rejecting predicate, a missing predicate and a null defaultValue each give the OtapException and no value. One more case is a predicate that itself throws. Nothing has been emitted at that point, and Observable.create delivers an exception thrown from subscribe as onError, so the subscriber still sees a single terminal error.

@@ -1,8 +1,9 @@
 /*
  * Emits at most one parsed value from a response. A device-level error code, then a meta code
- * other than 200, ends the stream with an OtapException. After that the payload is parsed by clazz
- * or typeOfT, with defaultValue used when parsing gives null or data is absent. Failure paths
- * return early, so onComplete never follows an error.
+ * other than 200, ends the stream with an OtapException, unless defaultOnError accepts that
+ * exception and there is a defaultValue to emit in its place. Without such a code the payload is
+ * parsed by clazz or typeOfT, with defaultValue used when parsing gives null or data is absent.
+ * Failure paths return early, so onComplete never follows an error.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -20,17 +21,22 @@
 
 import java.lang.reflect.Type
 
-class SingleRemoteBasicInfoSubscribe<T>(
+class SingleRemoteBasicInfoSubscribe<T> @JvmOverloads constructor(
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Asked about a device code or meta code failure before it is reported. Returning true emits
+    // defaultValue instead of the error. Null reports every such failure. Errors about a missing
+    // or unparsable payload are not passed to it.
+    private val defaultOnError: ((OtapException) -> Boolean)? = null
 ) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // A null device code is treated as success; only a present, non-success code fails, and
         // the raw data travels with the exception.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(
+            failOrEmitDefault(
+                emitter,
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
@@ -41,7 +47,8 @@
         }
         // A null meta also fails here, since null is not 200.
         if (resp.meta?.code != 200) {
-            emitter.onError(
+            failOrEmitDefault(
+                emitter,
                 OtapException(
                     resp.meta?.let { w0_2.a(it) },
                     resp.meta?.message
@@ -82,4 +89,16 @@
         }
         emitter.onComplete()
     }
+
+    // Ends the stream for a failed response: with defaultValue when there is one and
+    // defaultOnError accepts the failure, with the error itself in every other case.
+    private fun failOrEmitDefault(emitter: ObservableEmitter<T>, error: OtapException) {
+        // An accepted failure without a default is still an error, not an empty stream.
+        if (defaultValue == null || defaultOnError?.invoke(error) != true) {
+            emitter.onError(error)
+            return
+        }
+        emitter.onNext(defaultValue as T)
+        emitter.onComplete()
+    }
 }
